Every test invokes a given function adapter only once, because a new adapter is built for each call. Real callers tend to keep one function and call it repeatedly, for example as a filter predicate or a state-change callback. An adapter that let one call influence the next would therefore pass the whole suite today.

Please make it possible to drive a single adapter with several arguments in a row. Use that for the scope observation case, the key filter, the JSON lookup and the bottom sheet check. All existing checks should stay as they are.

The helper `fa` evaluates `FunctionAdapter(captured, case)(x)`, so it constructs an adapter, invokes it with one argument and discards it. The header comment says the same thing: a new adapter for each call, invoked once. That keeps the tests independent of each other, but it also means that no test written through `fa` ever makes a second call on the same instance.

That matters because several of these cases are functions that a caller probably holds on to. Case 9 is described as a filter over keys, and a filter normally asks one predicate about every element. Case 18 answers whether a sheet may move to a given state, which is probably a callback kept for as long as the sheet exists. If an adapter remembered its first answer, or stopped working after refusing something, the suite would not notice.

Case 9 shows the gap with concrete values. Today the keys `id`, `q`, `a` and `z` go through four separate adapters and give false, false, false and true. Suppose an adapter stored its first result and returned it for every later key. Each of the four adapters is asked only once, so the same four values come out and the assertion passes.

I want a second helper next to `fa`, which I call `faEach`. It takes the captured value, the case number and any number of arguments, builds one adapter, and maps the arguments through it in order. Returning the results as a list lets a test compare the whole sequence in one `assertEquals`, which suits the list comparisons these tests already use. For a case that acts by side effect, the test can ignore the list and inspect the captured object.

I considered making `fa` itself accept several arguments, but its result is a single value, and existing assertions such as `assertEquals(true, fa(activity, 18, ModalBottomSheetValue.Expanded))` depend on that. Caching adapters inside `fa` would be worse, because it would silently remove the isolation that the current tests are written around. A separate helper leaves every present call as it is and makes reuse visible wherever a test asks for it.

With `faEach`, I give case 9 a new link and the sequence `z`, `q`, `z`, `a`, `id`, `z`. The expected answers are true, false, true, false, false, true. An adapter that kept its first answer would return true six times and fail. I build the link afresh because the existing assertion has already asked about keys on the first one, and I want the reused adapter to start with lazy sources that have not been read yet.

For case 0 the useful order is the reverse of the existing one. The present test passes the valid scope first and the invalid one second, so a refusal is never followed by anything. The new sequence is an invalid scope, the valid one, then the invalid one again, on a separate `ObservedNode`. The observer should hold exactly the valid scope. If the first refusal disabled the adapter, the list would be empty, and if the validity check ran only until the first success, the invalid scope would show up in the list.

Case 16 returns a pair of key and text, so the expected list for `b`, `a`, `b` is `"b" to "null"`, `"a" to "1"`, `"b" to "null"`. I also want the missing key checked after a successful lookup: `a` followed by `c` should still throw `JSONException`. Because `faEach` does not catch anything, the exception from the second call reaches `assertThrows` directly. The successful `a` before it cannot satisfy the assertion by accident, since the sequence before it has already shown that `a` resolves.

Case 18 needs the most care, because refusing `Hidden` also changes the view model's list. I use a second view model built from the same `pending` state, so the earlier assertions do not affect it. The sequence is `Expanded`, `Hidden`, `Expanded`, and the expected answers are true, false, true. The list must afterwards contain `pending.copy(r = true)` and `"other"`, just as in the single-call check. I leave out a second `Hidden`, because the answer there might depend on how the view model treats a state that is already marked, and that still has to be checked before a test pins it down.

The header comment has to mention the new helper, since describing only `fa` would no longer cover how the tests invoke adapters. No new import is needed, because everything the additional checks construct is already used by the tests around them. I keep all the single-call assertions, as they still show that a fresh adapter behaves correctly, and the new sequences show that reuse does not alter that behavior.

@@ -1,9 +1,10 @@
 /*
  * Exercises FunctionAdapter, a one-argument function that picks its behavior by an integer case
  * and acts on a captured value, under Robolectric so Android views and resources exist. The helper
- * fa builds a new adapter for each call and invokes it once. Each test builds its captured object,
- * then checks either the value returned or the change made to that object. Case numbers with no
- * branch of their own, such as 29 and -1 here, fall through to the sign-up state update.
+ * fa builds a new adapter for each call and invokes it once, while faEach builds one adapter and
+ * invokes it with several arguments in turn. Each test builds its captured object, then checks
+ * either the value returned or the change made to that object. Case numbers with no branch of their
+ * own, such as 29 and -1 here, fall through to the sign-up state update.
  */
 package app.ui
 
@@ -106,6 +107,17 @@
      */
     private fun fa(captured: Any?, case: Int, x: Any?) = FunctionAdapter(captured, case)(x)
 
+    /**
+     * Builds a single adapter and invokes it with each argument in turn, the way a filter or a
+     * callback is used, so anything the adapter itself kept from one call would show in the next.
+     * Returns the results in the order of the arguments. An exception from any call ends the
+     * sequence and reaches the caller.
+     */
+    private fun faEach(captured: Any?, case: Int, vararg xs: Any?): List<Any?> {
+        val adapter = FunctionAdapter(captured, case)
+        return xs.map { adapter(it) }
+    }
+
     @Test fun case0ObservesReadsOnlyOfAnAttachedNode() {
         val holder = ObservedNode(AndroidComposeView()) { it }
         val attached = object : OwnerScope { override fun isValidOwnerScope() = true }
@@ -114,6 +126,13 @@
         // observer, so only the attached scope is recorded.
         fa(holder, 0, object : OwnerScope { override fun isValidOwnerScope() = false })
         assertEquals(listOf(attached), holder.owner.snapshotObserver.observed)
+        // One adapter now sees an invalid scope both before and after the valid one. Turning the
+        // first away must not stop the valid scope from being recorded, and accepting the valid
+        // scope must not let the invalid one through afterwards.
+        val detached = object : OwnerScope { override fun isValidOwnerScope() = false }
+        val reused = ObservedNode(AndroidComposeView()) { it }
+        faEach(reused, 0, detached, attached, detached)
+        assertEquals(listOf(attached), reused.owner.snapshotObserver.observed)
     }
 
     @Test fun cases1To4And7BuildSendSetAndResolve() {
@@ -199,6 +218,12 @@
         // filter.
         val link = NavDeepLink(listOf("id"), lazy { mapOf("q" to NavQueryParameter(listOf("q"))) }, lazy { listOf("a") })
         assertEquals(listOf(false, false, false, true), listOf("id", "q", "a", "z").map { fa(link, 9, it) })
+        // A filter asks one predicate about every key, so a single adapter has to judge each key by
+        // itself. The link is a new one, so its lazy sources are still unread when the adapter is
+        // first asked about z.
+        val unread = NavDeepLink(listOf("id"), lazy { mapOf("q" to NavQueryParameter(listOf("q"))) }, lazy { listOf("a") })
+        val answers = faEach(unread, 9, "z", "q", "z", "a", "id", "z")
+        assertEquals(listOf(true, false, true, false, false, true), answers)
     }
 
     @Test fun case11SendsUploadOrRetriesReached() {
@@ -261,6 +286,10 @@
         // the text null, while a missing key throws JSONException.
         assertEquals(listOf("a" to "1", "b" to "null"), listOf("a", "b").map { fa(json, 16, it) })
         assertThrows(JSONException::class.java) { fa(json, 16, "c") }
+        // One adapter looks up every key anew, in any order and with repeats.
+        assertEquals(listOf("b" to "null", "a" to "1", "b" to "null"), faEach(json, 16, "b", "a", "b"))
+        // A lookup that succeeded before does not hide a missing key from the same adapter.
+        assertThrows(JSONException::class.java) { faEach(json, 16, "a", "c") }
     }
 
     @Test fun case18HoldsTheSheetWhileABankAccountIsPending() {
@@ -273,6 +302,16 @@
         assertEquals(true, fa(activity, 18, ModalBottomSheetValue.Expanded))
         assertEquals(false, fa(activity, 18, ModalBottomSheetValue.Hidden))
         assertEquals(listOf(pending.copy(r = true), "other"), viewModel.t.value)
+        // One adapter answers a whole series of state changes. Refusing Hidden must not make it
+        // refuse Expanded afterwards, and the pending state is marked just as with a single call.
+        // A second view model keeps the calls above from affecting this check.
+        val reusedModel = CustomerSheetViewModel(pending, listOf(pending, "other"))
+        val answers = faEach(
+            CustomerSheetActivity(reusedModel), 18,
+            ModalBottomSheetValue.Expanded, ModalBottomSheetValue.Hidden, ModalBottomSheetValue.Expanded,
+        )
+        assertEquals(listOf(true, false, true), answers)
+        assertEquals(listOf(pending.copy(r = true), "other"), reusedModel.t.value)
         // A card form with no collected account lets the sheet be hidden.
         assertEquals(true, fa(CustomerSheetActivity(CustomerSheetViewModel(AddPaymentMethodState("card", null), emptyList())), 18, ModalBottomSheetValue.Hidden))
     }
